Several posting and feed tests describe behaviour in their comments that they never check, so a regression there would still pass. The share screen opened without a session claims nothing is stored and no preview loads, but only clicks. The refused post on a stranger's wall and the refused remote photo are checked only indirectly. The feed test claims only the friend's eleven public posts are listed, but checks just the count. The local web site is also left running when a share assertion fails. The tests should check what they claim and always stop the site.

The posting and feed tests lean heavily on comments that explain what the screens are expected to do. In a few places the comment promises more than the assertions enforce. A test that says "nothing is stored" but never counts posts cannot catch a screen that starts storing something. That is the bug I want to fix. It sits in the test logic, not in the screens.

The clearest case opens shareALink. The first statement opens ShareStatusActivity with a bare intent before logIn and clicks shareBtn. The comment above it says no preview loads and the share button does nothing. Nothing follows the click, not even idle(). So if the share button queued a request, it would not have run by the time the test moves on. Even if it had run, nobody looks at the store. I want to count server.store().streams.posts before opening, click, wait with idle(), and then assert two things. The count must be unchanged, and shareTitle must still be empty, which is how the later part of the same test detects that a preview has not arrived. I keep the screen in a local named anonymous. The name posts is taken further down the method by the List of stored posts, so I use before for the count.

postOnOtherWalls has the same weakness in a milder form. After the stranger's post is refused, it asserts the UNAUTHORIZED_ACTION toast and that newestPost().message is still "Hi friend". That second check is indirect. A screen that stored "Hi stranger" somewhere and then showed the toast would fail it. But a screen that stored the refused post with a different or empty message would also fail for the wrong reason. The check also does not say what the comment claims, which is that the refused post leaves only a toast. A count taken just before the stranger's post, compared after it, states the claim directly. While I am there, the friend-wall post checks only the wall. I want it to pin the author as me and the message as well, because the point of aId is to post as me on someone else's wall. I keep the existing assertEquals(friend, wall) check, folded into a single Arrays.asList comparison in the style the file already uses.

In postPhotoRefusingRemoteOnes, the comment says the https path is refused "with a toast instead of attaching it". Only the toast is checked. The test already records shown images through recordImages(), and later it reads shown.get on the sharedImage view to compare bytes. Asserting that the map has no entry for sharedImage right after the refusal shows that nothing was attached. For example, with "https://example.com/a.jpg" the map must be empty for that view. After the second, file-Uri answer it must hold a URL whose bytes are "sun.jpg", as already asserted. This needs assertNull, which is already imported.

The feed test is the largest gap. newsFeedPagesLikesSharesAndComments adds eleven public posts by the friend, one post by a stranger, and one friend post with privacy "4". The comment then says only the eleven public posts are expected. After scrolling it asserts only getCount() == 11 and that row 0 says "Post 10". A count of eleven is satisfied just as well by a feed that shows "Only hers" or "Not mine" in place of one of the friend's posts. It is also satisfied by one that repeats a post from the first page when the second page loads.

Row 0 being "Post 10" does rule out "Only hers" at the top, since it was added last. It says nothing about the other ten rows. I want to read every row's msg text and compare it with "Post 10" down to "Post 0". That one assertion covers filtering, ordering and de-duplication across the page boundary.

To read the rows I use AlbumsTest.row, which the file already calls with indexes 0 and 2 on a feed. I expect it to produce the row at any adapter position. I wrap the loop in a small static helper, messages, next to text(), so the test body stays a single comparison. The helper walks from 0 to the adapter count, so its length is itself checked against the expected list. The existing count assertion stays as it is, because dropping it would loosen nothing but would make the failure message less clear.

Having shown that the first extra page brings exactly the one missing post, I also want to pin the end of paging. A second onScroll that reaches the end of the eleven rows, with first 5, visible 6 and total 11, should load nothing more and leave the count at 11. This is the natural continuation of the existing onScroll(4, 6, 10) call. It uses the same listener obtained through ReflectionHelpers. If the screen re-requested the same page and appended it, the count would become 12 and the test would now say so.

The last weakness is about resources rather than claims. shareALink starts a real HttpServer on a free port and stops it only after the loop's three shares have run. If any open, click or idle in between throws, site.stop(0) is never reached, and the server thread keeps running for the rest of the test JVM. The fix is to wrap the address and the loop in try and put site.stop(0) in finally. I keep the server started outside the try, because a failed create or start has nothing to stop. The assertions that read the stored posts stay after the finally block, since by then the site has served everything they need.

I considered moving the site into a reusable fixture or a rule, since ServerTest is already a base class. That would spread the change into the base class and its siblings for one test's use, so a local try/finally is the proportionate fix. I also considered checking the feed contents through the store rather than the rendered rows. That would test the server's query and not what the screen shows, and the test is about the screen.

A few edge cases need care. The no-session screen needs the session to be absent when it is opened. That is already arranged by opening it before logIn(), and I keep that order, only moving logIn() after the new checks. Reading server.store() before logging in is how the helpers read it anywhere, through the inherited field, so it should be available already. In postOnOtherWalls, the count is taken after the friend post and its link() call, so the stranger's link() opening a NewsFeedActivity does not matter. That screen only reads. In the feed test, the expected list is built from ten down to zero to match "newest first", which the existing row 0 assertion already relies on.

Concretely, under the present lines a feed listing "Post 10" to "Post 1" and then "Only hers" gives count 11 and row 0 "Post 10", and the test passes. Under the new lines, messages returns that list and the comparison with ["Post 10", …, "Post 0"] fails at the last element. A share button that stored an empty post without a session leaves the present test green. With the new lines, before and the new size differ by one, and the test fails at that line.

Every comment whose claim is now enforced gets a small touch-up so it reads as a checked statement. The stranger case now says the refused post stores nothing. The feed comment now says the rows are exactly the friend's public posts, newest first. No assertion is removed or loosened, and the helpers link, galleryImage, newestPost and text keep their behaviour.

@@ -112,6 +112,8 @@
 		// toast instead of attaching it.
 		shadowOf(status).receiveResult(chooser, Activity.RESULT_OK, galleryImage(status, "https://example.com/a.jpg"));
 		assertEquals("Please Select another Photo", ShadowToast.getTextOfLatestToast());
+		// Refused means not attached: no image is shown in sharedImage yet.
+		assertNull(shown.get(status.findViewById(R.id.sharedImage)));
 		status.findViewById(R.id.uploadImageBtn).performClick();
 		// The second attempt answers with a plain file Uri rather than a content Uri.
 		shadowOf(status).receiveResult(nextStarted(), Activity.RESULT_OK,
@@ -133,11 +135,14 @@
 		Account stranger = server.store().addAccount("Stu Stranger", "stu" + me.id + "@example.com", "secret1");
 		// The aId and v parameters aim the post screen at the friend's wall instead of my own.
 		post(link("post/post.html?aId=" + friend.id + "&v=1"), "Hi friend");
-		assertEquals(friend, newestPost().wall);
+		// I am the author of a post on the friend's wall.
+		assertEquals(Arrays.asList(me, friend, "Hi friend"), Arrays.asList(newestPost().author, newestPost().wall, newestPost().message));
+		int posts = server.store().streams.posts.size();
 		post(link("post/post.html?aId=" + stranger.id + "&v=1"), "Hi stranger");
-		// The refused post leaves only a toast, so the newest stored post is still the one on the
-		// friend's wall.
+		// The refused post leaves only a toast and stores nothing, so the newest stored post is
+		// still the one on the friend's wall.
 		assertEquals("UNAUTHORIZED_ACTION", ShadowToast.getTextOfLatestToast());
+		assertEquals(posts, server.store().streams.posts.size());
 		assertEquals("Hi friend", newestPost().message);
 		post(link("group/post/post.html?gId=7"), "Hi group");
 		assertEquals("7", newestPost().groupId);
@@ -196,8 +201,13 @@
 
 	@Test
 	public void shareALink() throws IOException {
-		// with no session no preview loads, and the share button does nothing
-		open(ShareStatusActivity.class, new Intent().putExtra("url", "/profile/stream/1").putExtra("q", "")).findViewById(R.id.shareBtn).performClick();
+		// with no session no preview loads, and the share button stores nothing
+		int before = server.store().streams.posts.size();
+		ShareStatusActivity anonymous = open(ShareStatusActivity.class, new Intent().putExtra("url", "/profile/stream/1").putExtra("q", ""));
+		anonymous.findViewById(R.id.shareBtn).performClick();
+		idle();
+		assertEquals("", text(anonymous.getWindow().getDecorView(), R.id.shareTitle));
+		assertEquals(before, server.store().streams.posts.size());
 		logIn();
 		StreamStore.Post shared = server.store().streams.add(me, "Sunny day");
 		// q carries the shared post's hash and url its URL-encoded stream path, the same pair the
@@ -249,14 +259,18 @@
 			exchange.close();
 		});
 		site.start();
-		String address = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
-		for (String page : List.of("roses", "plain", "gone")) {
-			// An empty q shares an outside URL rather than an existing post; the URL is encoded so
-			// it stays one parameter.
-			open(ShareStatusActivity.class, link("ajax/sharer.html?q=&url=" + Uri.encode(address + page))).findViewById(R.id.shareBtn).performClick();
-			idle();
-		}
-		site.stop(0);
+		// The site is stopped even when a share fails, so its thread does not outlive the test.
+		try {
+			String address = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+			for (String page : List.of("roses", "plain", "gone")) {
+				// An empty q shares an outside URL rather than an existing post; the URL is
+				// encoded so it stays one parameter.
+				open(ShareStatusActivity.class, link("ajax/sharer.html?q=&url=" + Uri.encode(address + page))).findViewById(R.id.shareBtn).performClick();
+				idle();
+			}
+		} finally {
+			site.stop(0);
+		}
 		List<StreamStore.Post> posts = server.store().streams.posts;
 		// The three shares were appended in the order roses, plain, gone, so they are the last
 		// three posts.
@@ -292,8 +306,8 @@
 			posts.add(server.store().streams.add(friend, "Post " + i));
 		}
 		server.store().streams.add(server.store().addAccount("Stu Stranger", "stu" + me.id + "@example.com", "secret1"), "Not mine");
-		// A stranger's post and a privacy "4" post are added too; the test expects only the eleven
-		// public posts to be listed.
+		// A stranger's post and a privacy "4" post are added too; only the eleven public posts
+		// are listed.
 		server.store().streams.add(friend, "Only hers").privacy = "4";
 		AdapterView<?> feed = open(NewsFeedActivity.class, new Intent()).findViewById(android.R.id.list);
 		assertEquals(10, feed.getAdapter().getCount());
@@ -301,6 +315,17 @@
 		// Scrolling so that rows 4 to 9 of 10 are visible reaches the end of the list and loads
 		// the next page.
 		scroll.onScroll((AbsListView) feed, 4, 6, 10);
+		idle();
+		assertEquals(11, feed.getAdapter().getCount());
+		// The rows are exactly the friend's public posts, newest first: neither the stranger's
+		// post nor the privacy "4" one takes a place, and the second page repeats none.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 10; i >= 0; i--) {
+			expected.add("Post " + i);
+		}
+		assertEquals(expected, messages(feed));
+		// Reaching the end again finds nothing more to load.
+		scroll.onScroll((AbsListView) feed, 5, 6, 11);
 		idle();
 		assertEquals(11, feed.getAdapter().getCount());
 		View row = AlbumsTest.row(feed, 0);
@@ -392,6 +417,15 @@
 		return posts.get(posts.size() - 1);
 	}
 
+	/** The message of every row the list shows, top to bottom. */
+	private static List<String> messages(AdapterView<?> feed) {
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+			messages.add(text(AlbumsTest.row(feed, i), R.id.msg));
+		}
+		return messages;
+	}
+
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
